When the ball in the launcher matches none of the hint candidates, the hint search swaps the launcher's balls and is meant to search again with the color of the newly loaded ball. In fact it searches again with the old ball's color. That second pass can never succeed, so the marker falls back to the top candidate even when a candidate matches the ball the player now holds. The second search should use the ball actually loaded after the swap. If that ball has no color, it should be handled the same way as a colorless ball at the start of the search.

The selection step works like this. findHints gathers the clear-line candidates and sorts them with compareHints. It then reads turn.getCurrentBall(). A RollBall goes to tryMove, and any other ball gets a random candidate. tryMove calls tryHint with ball.getColorSlot(). If that fails, it calls turn.swapBalls(false) and calls tryHint(ball.getColorSlot()) a second time. If nothing is found, it shows hints.get(0).

The problem is the parameter of the second call. `ball` is the RollBall that findHints passed in, captured before the swap. Swapping the launcher does not change what that local refers to. So the second tryHint runs with exactly the same color as the first, over exactly the same sorted hints. tryHint is deterministic for a given color and list. It checks BallTypes.isWild/isBomb/isPower and then PathScanner.sameColor. A second run therefore returns false again every time. The comment above the swap says the search runs "with the color of the ball loaded after the swap", but the code does not do that. The whole swap branch reduces to "swap, then show the top candidate".

Here is a concrete case. The launcher holds a red ball and the reserve is blue. After sorting there are two candidates: a green ball with sameColors 3 at index 0, and a blue ball with sameColors 2 at index 1. Today tryHint(red) finds nothing and the launcher swaps, so blue is now loaded. tryHint(red) again finds nothing, and showHint(hints.get(0)) marks the green ball. The player is holding blue and is pointed at green. With the fix, the second pass uses the swapped-in ball's color. tryHint(blue) reaches the blue candidate at index 1 and marks it.

The fix is to read turn.getCurrentBall() again after swapBalls(false) and use that ball's color slot. I considered passing both colors into tryMove from findHints up front. That would mean guessing which ball the swap brings in, though, and the launcher is the only authority on that. Asking it after the swap is the direct reading of the existing comment.

Re-reading the ball raises a case the current code never meets: the swapped-in ball may not be a RollBall at all. It could be a special launcher ball, or null if getCurrentBall returns nothing. findHints already has a rule for a current ball that is not a RollBall, which is to pick a random candidate. I will apply the same rule here so the two places agree. The instanceof test is false for null, so a null ball takes the random path too, which is what findHints itself does with a null current ball. To avoid duplicating the random pick, I will move the two lines from the end of findHints into a small private helper and call it from both places. The findHints behaviour stays the same: it still draws RandomUtil.randomIndex(hints.size) and passes the result to showHint.

The launcher may also have nothing to swap in. In that case swapBalls probably leaves the same ball loaded, and getCurrentBall returns the very object that was passed to tryMove. A second search with that ball repeats the first one for nothing. So I will only run it when the ball after the swap is a different object. Otherwise control goes straight to the existing fallback. That also keeps the no-reserve case exactly as it is today: swap, then top candidate.

There is a narrower point worth stating in a comment. tryHint's first test accepts any wild, bomb or power candidate regardless of color. If the first call returned false, no candidate in hints is of those types. In the second call, therefore, only the color comparison can change the result. This is why a fresh color is the only thing that makes the second pass meaningful. It also explains why the old code's second pass was dead.

I am deliberately leaving some things as they are. The swap itself still happens whenever the first color matches nothing. The fallback is still hints.get(0) when neither color matches. The launcher is not swapped back afterwards. Whether the swap should be undone is a separate design question, and the existing comments describe the swap as intended. tryHint, compareHints, levelOf and showHint do not change. The class header says the choice is made "by the color of the launcher's current ball". I will extend it to mention the retry with the swapped-in ball so it does not undersell what happens.

The invariant that hints is non-empty in tryMove still holds. findHints returns before selection when hints is empty, and the new random path inside tryMove relies on that just as the fallback does. randomIndex(hints.size) is therefore never called with zero from either site.

For a second example, suppose the launcher holds red and the reserve is a non-RollBall special ball. Today tryHint(red) fails and the launcher swaps. tryHint(red) fails again and the marker goes to the top candidate. With the fix, the swapped-in ball is not a RollBall, so a random candidate is shown. That matches what findHints would have shown had the special ball been loaded from the start.

A test for this should build a stage with sorted candidates where only index 1 matches the reserve ball's color. It should assert that the hint position equals that candidate's path point plus blockMove after the swap. A second case should give the launcher no reserve and check that the top candidate is still shown. A third should put a non-RollBall in reserve and check that the chosen candidate came from the random path. The third case probably needs RandomUtil seeded or a single candidate so the assertion is stable.

@@ -2,8 +2,9 @@
  * Picks a spot on the ball path to mark as a shooting hint. start loads the stage's one or two
  * lane rows, plus the shot points and scale from ShotLayout, then runs findHints. findHints
  * gathers pooled HintPoint candidates for balls whose predicted line to a shot point is clear and
- * sorts them. It then chooses one by the color of the launcher's current ball, or at random when
- * that ball is not a RollBall. showHint turns the chosen ball's path index plus its push-ahead
+ * sorts them. It then chooses one by the color of the launcher's current ball, retrying with the
+ * ball loaded after a swap when that color matches nothing, or at random when the ball in question
+ * is not a RollBall. showHint turns the chosen ball's path index plus its push-ahead
  * offset into a path point and hands it to the stage.
  */
 package game.hint;
@@ -149,9 +150,17 @@
         if (current instanceof RollBall) {
             tryMove((RollBall) current);
         } else {
-            HintPoint basket = hints.get(RandomUtil.randomIndex(hints.size));
-            showHint(basket);
-        }
+            showRandomHint();
+        }
+    }
+
+    /**
+     * Shows a candidate chosen at random; used whenever the launcher's ball carries no color to
+     * match. hints must be non-empty.
+     */
+    private void showRandomHint() {
+        HintPoint basket = hints.get(RandomUtil.randomIndex(hints.size));
+        showHint(basket);
     }
 
     // Distance from the nearest shot point, converted into path steps.
@@ -195,11 +204,21 @@
         }
 
         // When the loaded ball matches nothing, the launcher swaps balls and the search runs again
-        // with the color of the ball loaded after the swap.
+        // with the color of the ball loaded after the swap. The first pass has already ruled out
+        // wild, bomb and power candidates, so only the new color can change the outcome.
         turn.swapBalls(false);
 
-        if (tryHint(ball.getColorSlot())) {
-            return;
+        Ball swapped = turn.getCurrentBall();
+        if (swapped != ball) {
+            if (!(swapped instanceof RollBall)) {
+                // The ball brought in by the swap has no color to match, so it is treated the way
+                // findHints treats such a ball.
+                showRandomHint();
+                return;
+            }
+            if (tryHint(((RollBall) swapped).getColorSlot())) {
+                return;
+            }
         }
 
         // Falls back to the top-sorted candidate; hints is non-empty here because findHints
